The agent search screen sends the page an input event for every single text change, so typing a word makes the page handle each half-typed prefix, and tapping the clear button sends three events for one action. The page should get the text once typing pauses briefly, still get regular updates during long uninterrupted typing, and not get the same text twice in a row. The keyboard's search action should deliver the current text at once. Emptying the field should also reach the page immediately, as the same two events whether by deleting or by the clear button. Event name and payloads stay as they are.

The text watcher on `binding.search` does two jobs today. It updates native UI, meaning the clear button's visibility and the length warning, and it also posts `TYCommonEvent.onInputTextChanged` with the whole current text on every call of `onTextChanged`. The UI part is cheap and should stay immediate. The event part is the problem, because each event crosses into the page, and the page probably runs a search or at least a filter for each one.

Take a user typing "chat" with 100 ms between characters. Under the present lines the page receives four events, carrying "c", "ch", "cha" and "chat". Only the last one is what the user means, and the first three are work whose result is replaced almost immediately. With an input method that composes text, such as pinyin input, the intermediate values are often not even prefixes of the final query, so the events in between are worse than redundant.

Clearing shows a second kind of excess. The click listener on `searchInputClear` posts an empty object and then calls `clear()`. That call fires the watcher, which posts {"text": ""} from `onTextChanged` and another empty object from `afterTextChanged`. One tap therefore produces {}, {"text": ""}, {}, while deleting the last character by hand produces only {"text": ""}, {}. The first empty object adds nothing that the other two do not say.

I want to wait for a quiet moment before sending text. A change stores the text in `pendingText` and schedules a task on a main-looper `Handler`, and each further change replaces the text and restarts the delay. I pick 300 ms for `inputSettleMs`, which is longer than the gap between keystrokes in ordinary typing and short enough that the results still feel live. For "chat" typed at 0, 100, 200 and 300 ms, the page now gets one event with "chat" at about 600 ms.

A pure restart-on-change delay has a known flaw: somebody who types steadily never pauses, so the page would show nothing new until the end. Today the page follows along, and I do not want to lose that entirely. So I also record in `pendingSince` when the oldest unsent change arrived and cap the wait at `inputMaxWaitMs`, which is 1000 ms. The delay is the smaller of 300 ms and the time left until that cap, with the time left never going below zero.

With changes every 150 ms starting at 0, the change at 900 ms has 100 ms left, so the task runs at 1000 ms and sends the first seven characters. The change at 1050 ms then finds nothing pending and starts a fresh wait. The page therefore hears from a fast typist about once a second rather than seven times.

Emptying the field must not wait. An empty field next to results for the old query looks broken, and the clear button is an explicit request. So `onInputChanged` handles empty text first: it drops whatever is pending and posts {"text": ""} followed by the empty object, in the same order as today. Dropping the pending text matters, because otherwise a delayed "chat" could arrive after the clear and bring the old results back.

I considered sending only one of those two shapes when the field becomes empty. The page may depend on either of them, and which one it reads still has to be checked, so I keep both. The only thing that goes away is the extra empty object that the click listener posts before clearing. The listener then only calls `clear()`, and both ways of emptying the field behave identically because both go through the watcher.

The search action needs attention too. Today it only hides the keyboard and clears focus, which is fine while every change has already been posted. Once text can be waiting, pressing search right after the last character would leave the page up to 300 ms behind an explicit request. So the editor action calls `sendPendingInput` before it hides the keyboard. If nothing is waiting, that call returns without posting anything, so pressing search twice does not send the query twice.

The same text can also arrive more than once. When an input method commits its composition, the watcher typically fires again with text that has not changed, and clearing focus after the search action may cause exactly that. I keep `lastSentText` and ignore a change that equals it, dropping any pending text as well. This also covers a user who types a letter and removes it again before the delay ends, because the page already has the right text. `lastSentText` goes back to null when the field is emptied, so clearing and then typing "chat" again sends "chat" as it should.

The delay could have lived in the page or inside `WebStickyEventHelper`. The helper probably serves other screens with events that must not be delayed, so a delay there would be too broad. Doing it in the page would still push every keystroke across the bridge. The activity already owns the field, the clear button and the search action, so it is the one place that knows which changes are urgent. Keeping the posting in one small `postInputEvent` also means that the event name is written once.

On teardown, `onDestroy` cancels the pending task before calling the superclass and shutting the helper down. Without that, the handler would keep the activity reachable for up to 300 ms longer and then post through a helper that has already been destroyed. Losing the text at that point is fine, since the page is going away with the screen.

The visible behaviour of the field stays put. The clear button still appears and disappears with each change, and the warning still fires when the text reaches `maxLength`, which is 100. The watcher now treats a null sequence like an empty one, which in practice does not come up because the text field passes real text. The header comment and the comment on the search action both describe the old timing, so they have to be corrected as well.

Existing tests build this activity with Robolectric from an intent and check the component class name, and neither is affected. New tests should control the main looper's clock: several quick changes give one event with the final text, steady typing gives an event at the one-second cap, and the search action sends waiting text without any time passing. Clearing while text is pending should give exactly {"text": ""} and then {}, with nothing afterwards, and destroying the activity while text is pending should give no further event.

@@ -1,14 +1,17 @@
 /*
  * Shows a search screen with a native text field above a PHA web fragment loaded from
- * TYPhaConstants.URL_SEARCH, optionally with an agentType query. Each text change is forwarded to
- * the page as a TYCommonEvent.onInputTextChanged JS event carrying {"text": ...}, and clearing
- * sends an empty JSON object. All events go through WebStickyEventHelper. It is started in
+ * TYPhaConstants.URL_SEARCH, optionally with an agentType query. Once typing pauses, the text is
+ * forwarded to the page as a TYCommonEvent.onInputTextChanged JS event carrying {"text": ...}.
+ * Emptying the field is forwarded at once, as {"text": ""} followed by an empty JSON object. All
+ * events go through WebStickyEventHelper. It is started in
  * onCreate and bound to the WebView when "message_on_chat_page_ready" arrives. It is shut down in
  * onDestroy. onCreate must read agentType before initHeader and initPha, since both depend on it.
  */
 package com.aliyun.tongyi.browser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +51,25 @@
 
     private val webStickyEventHelper = WebStickyEventHelper()
 
+    /** Quiet time after the last change before the text is sent to the page. */
+    private val inputSettleMs = 300L
+
+    /** Longest time a change may wait while typing goes on without a pause. */
+    private val inputMaxWaitMs = 1000L
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingInputTask = Runnable { sendPendingInput() }
+
+    /** Text not yet sent to the page; null when nothing is waiting. */
+    private var pendingText: String? = null
+
+    /** Uptime of the oldest change that is still waiting; only meaningful with pendingText. */
+    private var pendingSince = 0L
+
+    /** Last non-empty text sent; null before the first one and after the field is emptied. */
+    private var lastSentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTyPhaSearchBinding.inflate(layoutInflater)
@@ -98,64 +120,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    binding.searchInputClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                    // The filter stops input at maxLength, so the warning fires once the text
-                    // reaches exactly 100, for example when typing the 100th character or pasting
-                    // longer text that gets truncated to 100.
-                    if (s.length >= maxLength) {
-                        KAliyunUI.showSnackBar(
-                            this@TYPHASearchActivity,
-                            getString(R.string.input_search_limit),
-                            KAliyunUI.ToastType.WARNING
-                        )
-                    }
-                    // The whole current text is sent on every change, not just the edited range.
-                    val text = s.toString()
-                    val param = JSONObject().apply {
-                        put("text", text)
-                    }
-                    webStickyEventHelper.postJSEvent(
-                        "TYCommonEvent.onInputTextChanged",
-                        param.toJSONString(),
-                    )
-                } else {
-                    binding.searchInputClear.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // When the field becomes empty, this empty-object event follows the {"text": ""}
-                // event already sent from onTextChanged.
-                if (s.isNullOrEmpty()) {
-                    val param = JSONObject()
-                    webStickyEventHelper.postJSEvent(
-                        "TYCommonEvent.onInputTextChanged",
-                        param.toJSONString(),
+                val text = s?.toString().orEmpty()
+                binding.searchInputClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // The filter stops input at maxLength, so the warning fires once the text
+                // reaches exactly 100, for example when typing the 100th character or pasting
+                // longer text that gets truncated to 100.
+                if (text.length >= maxLength) {
+                    KAliyunUI.showSnackBar(
+                        this@TYPHASearchActivity,
+                        getString(R.string.input_search_limit),
+                        KAliyunUI.ToastType.WARNING
                     )
                 }
-            }
+                // The whole current text is passed on, not just the edited range.
+                onInputChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The search action, or an Enter key-down, only hides the keyboard and drops focus, and
-        // returning true consumes it. The query reaches the page through the text events above.
+        // The search action, or an Enter key-down, sends any waiting text at once, then hides the
+        // keyboard and drops focus. Returning true consumes it.
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             ) {
+                sendPendingInput()
                 KeyboardUtil.hideKeyBoardAndClearFocus(binding.search)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // Posts the empty event first. Clearing then fires the watcher, which sends {"text": ""}
-        // and another empty event.
+        // Clearing fires the watcher, which tells the page that the field is empty.
         binding.searchInputClear.setOnClickListener {
-            webStickyEventHelper.postJSEvent(
-                "TYCommonEvent.onInputTextChanged",
-                JSONObject().toJSONString(),
-            )
             binding.search.text?.clear()
         }
 
@@ -189,7 +187,56 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Emptying the field reaches the page at once. Other text waits until typing pauses for
+     * inputSettleMs, or until the oldest waiting change is inputMaxWaitMs old.
+     */
+    private fun onInputChanged(text: String) {
+        if (text.isEmpty()) {
+            // Waiting text must not arrive after the field has been emptied.
+            cancelPendingInput()
+            lastSentText = null
+            postInputEvent(JSONObject().apply { put("text", text) })
+            postInputEvent(JSONObject())
+            return
+        }
+        // The page already has this text, for example when an IME commits its composition.
+        if (text == lastSentText) {
+            cancelPendingInput()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (pendingText == null) {
+            pendingSince = now
+        }
+        pendingText = text
+        val remaining = (pendingSince + inputMaxWaitMs - now).coerceAtLeast(0L)
+        inputHandler.removeCallbacks(sendPendingInputTask)
+        inputHandler.postDelayed(sendPendingInputTask, minOf(inputSettleMs, remaining))
+    }
+
+    /** Sends the waiting text now; does nothing when no text is waiting. */
+    private fun sendPendingInput() {
+        val text = pendingText ?: return
+        cancelPendingInput()
+        lastSentText = text
+        postInputEvent(JSONObject().apply { put("text", text) })
+    }
+
+    private fun cancelPendingInput() {
+        inputHandler.removeCallbacks(sendPendingInputTask)
+        pendingText = null
+    }
+
+    private fun postInputEvent(param: JSONObject) {
+        webStickyEventHelper.postJSEvent(
+            "TYCommonEvent.onInputTextChanged",
+            param.toJSONString(),
+        )
+    }
+
     override fun onDestroy() {
+        cancelPendingInput()
         super.onDestroy()
         webStickyEventHelper.onDestroy()
     }
